Asking this constraint for a bound can go wrong in four ways, and none of them produces a useful error. A null variable is taken for the constant term and yields a meaningless bound. A missing comparison operator is silently read as ">= 0". A missing expression fails with a bare null pointer exception. A non-linear expression fails with an unexplained class cast. Each of these should fail at once with an exception whose message says what is wrong and which constraint is involved. The cases that work today should keep returning exactly the same bounds.

`getBound` is the core of `getUB` and `getLB`. It reads the constraint as a*var + rest compared to zero and sorts the simple terms into three groups. A term whose variable is `var` adds to `coef`, a term with a null variable adds to `cst`, and every other term goes into `rest`. Each step assumes the inputs make sense, and none of them checks. When they do not make sense, the method either gives a wrong answer or throws something generic from deep inside.

The worst case is a null `var`. The loop tests `t.getVar() == var` before `t.getVar() == null`, so with a null `var` the constant term is counted as the coefficient. Take N-1-x >= 0 and ask `getUB(null)`. The constant -1 becomes `coef = -1`. N and x go into `rest` with values 1 and -1. `cst` stays 0. Because `coef < 0` and `upper` is true, the method goes on to build a result with `flip = 1` and `denum = 1`, and it returns N - x as the "upper bound" of nothing. No exception is thrown, and the caller gets an expression that looks plausible. After the change the same call throws an `IllegalArgumentException`. Its message explains that null is how constant terms are marked and names the constraint.

A null comparison operator is also misread. `sign` becomes 1, `cst` starts at 0, and neither the `NE` test nor the `EQ` test matches, so the constraint is handled as `>= 0`. A constraint that is half built, or loaded without its operator, therefore gives bounds as though it said "greater or equal". I want an `IllegalStateException` here instead, because the fault lies in the constraint and not in the argument.

The other two failures come from `getLinexpr()`. It casts `getExpr()` to `IntLinearExpression` without any check. When the expression is not linear, the caller gets a `ClassCastException` that names two types and says nothing about the constraint. When there is no expression at all, the cast yields null and `getBound` fails with a `NullPointerException` at `getSimpleTerms()`. I change `getLinexpr()` so that a non-linear expression throws an `IllegalStateException`. The message prints the expression and its simple class name. I keep the null case returning null on purpose. The reflective `eIsSet` reports `getLinexpr() != null`, so a constraint with no expression must still answer "not set" there and not throw. Only `getBound` treats a null expression as an error: it reads `getLinexpr()` once into a local, checks it, and loops over that local. This also means the expression is resolved before the loop rather than inside the loop header.

I considered putting the null checks in `getUB` and `getLB`. `getBound` is the single place that encodes the convention that null means constant, so the checks belong there, and both public methods get them without any duplication. I also considered returning null for the bad cases, since null already means "no bound of that side". That would make a broken constraint look the same as a valid `NE` constraint or a variable that does not occur, and that ambiguity is exactly what I want to remove.

The results of every valid call stay the same. For N-1-x >= 0 and `getUB(x)` the checks all pass, `coef = -1`, `rest` holds N, `cst = -1`, `flip = 1`, and the result is still N-1. `getLB(x)` on the same constraint still returns null because `upper != (coef < 0)`. Only inputs that used to crash or give wrong answers behave differently. One change in exception type is visible to callers: a non-linear expression now raises `IllegalStateException` rather than `ClassCastException`, and that also applies when it comes through `eGet` or `eIsSet` on the linexpr feature. I assume, probably correctly, that `getExpr()` is declared as an `IntExpression`, which is what the existing cast suggests. The messages build their strings from `this`, `var` and the expression, so they use whatever `toString` those objects have.

I also update the documentation. The `getBound` comment now lists the exceptions next to its existing note about null returns, and the empty docs of `getUB` and `getLB` now state what they return and what they throw. Tests should pin down four things: `getUB(null)` throws `IllegalArgumentException`; a constraint with no operator and one with no expression throw `IllegalStateException`; a constraint with a non-linear expression throws `IllegalStateException` from both `getLinexpr()` and `getUB`; and the N-1-x >= 0 example still gives N-1 as the upper bound and null as the lower bound.

@@ -52,11 +52,18 @@
 	 * @generated NOT
 	 */
 	public IntLinearExpression getLinexpr() {
-		return (IntLinearExpression)getExpr();
+		IntExpression expr = getExpr();
+		if (expr == null || expr instanceof IntLinearExpression)
+			return (IntLinearExpression)expr;
+		throw new IllegalStateException("Expression of linear constraint " + this + " is not linear: "
+				+ expr + " (" + expr.getClass().getSimpleName() + ")");
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Upper bound of var implied by this constraint, or null when it gives none.
+	 * Throws IllegalArgumentException for a null var, and IllegalStateException when the
+	 * constraint has no comparison operator or a missing or non-linear expression.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -66,6 +73,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Lower bound of var implied by this constraint, or null when it gives none.
+	 * Throws IllegalArgumentException for a null var, and IllegalStateException when the
+	 * constraint has no comparison operator or a missing or non-linear expression.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -79,16 +89,25 @@
 	 * by ceild(-rest, a), with a < 0 from above by floord(rest, -a); an equality gives both.
 	 * Example: N-1-x >= 0 gives the upper bound N-1 for x. Returns null when var has no
 	 * coefficient or the constraint gives no bound of that side (NE).
+	 * A null var is rejected with IllegalArgumentException, since null marks the constant term;
+	 * a constraint without comparison operator or without expression raises IllegalStateException.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	private IntExpression getBound(IVariable var, boolean upper) {
+		if (var == null)
+			throw new IllegalArgumentException("Cannot take a bound of a null variable (null marks the constant term) in " + this);
 		Operator op = getComparisonOperator();
+		if (op == null)
+			throw new IllegalStateException("Cannot take a bound of " + var + " from a constraint without comparison operator: " + this);
+		IntLinearExpression linexpr = getLinexpr();
+		if (linexpr == null)
+			throw new IllegalStateException("Cannot take a bound of " + var + " from a constraint without expression: " + this);
 		int sign = (op == Operator.LT || op == Operator.LE) ? -1 : 1;
 		int coef = 0;
 		int cst = (op == Operator.GT || op == Operator.LT) ? -1 : 0;
 		IntLinearExpression rest = IntegerExpressionUserFactory.linexp();
-		for (IntTermExpression t : getLinexpr().getSimpleTerms()) {
+		for (IntTermExpression t : linexpr.getSimpleTerms()) {
 			if (t.getVar() == var)
 				coef += sign * t.getValue();
 			else if (t.getVar() == null)
